The host run that starts the app in Robolectric cannot fail on its own account. If the splash screen starts nothing, or starts the wrong screen, the run still builds MainActivity and reports success. The wait for the main screen and the promo feed is a fixed ten seconds that nobody can change, and when it runs out the output does not say so. Reading a label also crashes when a view's first child is not a text view. The run should fail clearly when the launch flow breaks, the wait should be configurable, and the output should say whether loading finished.

Today `launch()` sets up SplashScreen, idles the main looper for `SplashScreen.SPLASH_DELAY_MS`, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks that intent. If the splash never hands over, `next` is null, and Robolectric probably still builds MainActivity with a default intent. The run then prints a normal-looking main screen, and `main()` exits 0 because the test threw nothing. The one thing this host exists to exercise, the handover from the launcher activity, can break without anyone noticing.

The wait has the same weakness. The loop runs `i < 100` times with a 100 ms sleep, so it gives up after about ten seconds. When it ends it prints "MainActivity shows:" whether or not `R.id.camera` exists and `MainActivity.isLoaded` is true. On a slow machine, or with the promo server on a slow port, a timeout looks exactly like a finished load whose feed happens to be empty. The only clue is "(none loaded)", and that text is also what a loaded but empty feed would produce.

I want three things. First, assertions on the handover. `next` must be non-null, it must carry a component, and that component's class name must be `MainActivity.class.getName()`. Each assertion gets a message that names the step, so the failure trace that `main()` already prints to stderr explains itself. JUnit's `Assert` is already on the classpath, because the file runs under `JUnitCore` and `RunWith`, so I only need static imports of `assertNotNull` and `assertEquals`. Second, after the wait I assert that the camera button exists. A main screen without its layout is a broken launch and should fail the run, not print "(missing)" three times.

Third, a wait limit taken from a system property. This follows the pattern `main()` already uses with `Integer.getInteger("promo.port", 18089)`. I'll read `Long.getLong("host.wait.ms", 10_000L)` and keep a 100 ms step, so the default matches today's roughly ten seconds. I'll count the elapsed milliseconds instead of iterations, so the heading can report them: "MainActivity shows (loaded after 700 ms):" or "MainActivity shows (still loading after 10000 ms):". The readiness test moves into a small `ready(MainActivity)` helper so the loop condition stays readable. I'm deliberately not failing the run when the feed is still loading. The promo feed is an outside dependency, and a host that prints the screen is still useful when the feed is slow. The heading tells the reader which case happened.

I also considered failing whenever `isLoaded` is false, or making a loaded feed mandatory. That would turn slow networking into red runs, which is noise for something meant to be watched. It also widens the fixed loop into a policy the file has never had. Failing only on the structural breaks, meaning no handover, wrong target or no layout, keeps the output honest without making the run flaky.

`text()` has a separate crash. For a view that is neither a TextView nor null, it casts to ViewGroup and recurses into child 0. An ImageView anywhere on that path throws ClassCastException. That is likely for `android.R.id.content` on a splash screen, whose first child may well be a logo. It also looks only at the first child, so a label in the second slot is never found. I'll make it a depth-first search for the first TextView at or below the view, checking children in order. Null still gives "(missing)", and a view with no text anywhere gives "(no text)". For example, suppose the splash content is a FrameLayout holding an ImageView and then a TextView "Loading". The current lines throw on the cast from ImageView. The new lines print "SplashScreen shows: Loading". For a button group whose first child is the label, the result is unchanged. An empty group used to print "(missing)" because `getChildAt(0)` returned null. It now prints "(no text)", which separates "the view is not there" from "the view has nothing to read".

With the ViewGroup import added, the fully qualified `android.view.ViewGroup` cast goes away. The class Javadoc should mention the new failure conditions and the `host.wait.ms` property, since the Javadoc is where the run command is documented. The comment about the interstitial timer and feed download running on other threads stays true and stays where it is.

To check this, I'd run the host normally and expect the same buttons and apps, with the heading now carrying "loaded after N ms". Next, I'd point SplashScreen at a different target, or drop the delay handover, and expect a failure whose message names the splash step and an exit code of 1. Finally, I'd set `-Dhost.wait.ms=100` and expect "still loading after 100 ms" while the run still passes, as long as the layout exists.

@@ -1,10 +1,13 @@
 package com.midevex.greenhillphotoframes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +24,9 @@
 /**
  * Starts the app in its host, Robolectric, as a phone would: the launcher activity SplashScreen,
  * which hands over to MainActivity. The promo feed stand-in serves the promoted apps meanwhile.
- * Prints what the main screen shows. Run with: mvn -q test-compile exec:exec@start
+ * Prints what the main screen shows, and fails if SplashScreen does not hand over to MainActivity or
+ * the main screen never lays out. Waits up to -Dhost.wait.ms (default 10000) for the feed to load.
+ * Run with: mvn -q test-compile exec:exec@start
  */
 public final class AppHost {
 	private AppHost() {
@@ -41,19 +46,33 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static final class Launch {
+		/** How long to wait for the main screen and the promo feed, in milliseconds. */
+		private static final long WAIT_MS = Long.getLong("host.wait.ms", 10_000L);
+
+		/** How often the main looper catches up while waiting, in milliseconds. */
+		private static final long STEP_MS = 100;
+
 		@Test
 		public void launch() throws InterruptedException {
 			SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 			System.out.println("SplashScreen shows: " + text(splash.findViewById(android.R.id.content)));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY_MS));
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("SplashScreen started nothing after " + SplashScreen.SPLASH_DELAY_MS + " ms", next);
+			assertNotNull("SplashScreen started an intent without a target", next.getComponent());
+			assertEquals("SplashScreen handed over to the wrong activity", MainActivity.class.getName(),
+					next.getComponent().getClassName());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// The interstitial's timer and the feed's download run on other threads.
-			for (int i = 0; i < 100 && !(main.findViewById(R.id.camera) != null && MainActivity.isLoaded); i++) {
-				Thread.sleep(100);
+			long waited = 0;
+			while (waited < WAIT_MS && !ready(main)) {
+				Thread.sleep(STEP_MS);
+				waited += STEP_MS;
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			System.out.println("MainActivity shows:");
+			assertNotNull("MainActivity never showed its camera button", main.findViewById(R.id.camera));
+			System.out.println("MainActivity shows (" + (MainActivity.isLoaded ? "loaded" : "still loading")
+					+ " after " + waited + " ms):");
 			System.out.println("  buttons: " + text(main.findViewById(R.id.camtext)) + " | "
 					+ text(main.findViewById(R.id.galtext)) + " | " + text(main.findViewById(R.id.vftext)));
 			int[] apps = {R.id.app1_text, R.id.app2_text, R.id.app3_text, R.id.app4_text};
@@ -67,11 +86,33 @@
 			System.out.println("  promoted apps: " + (names.length() > 0 ? names : "(none loaded)"));
 		}
 
+		private static boolean ready(MainActivity main) {
+			return main.findViewById(R.id.camera) != null && MainActivity.isLoaded;
+		}
+
 		private static String text(View view) {
+			if (view == null) {
+				return "(missing)";
+			}
+			TextView label = firstText(view);
+			return label == null ? "(no text)" : label.getText().toString();
+		}
+
+		/** The first TextView at or below the given view, searching children in order. */
+		private static TextView firstText(View view) {
 			if (view instanceof TextView) {
-				return ((TextView) view).getText().toString();
+				return (TextView) view;
 			}
-			return view == null ? "(missing)" : text(((android.view.ViewGroup) view).getChildAt(0));
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					TextView found = firstText(group.getChildAt(i));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
